When the calls pane is handed a channel list that already contains calls, the select-all, drop and parking buttons stay disabled until that list next changes. They should be usable straight away whenever there are calls to act on, so the user isn't stuck waiting for unrelated call activity.

The select-all, drop and parking buttons start out disabled, and the only code in generateCallsControls that enables them sits inside a ListChangeListener on targetList. A listener like that reports changes made after it is attached; it says nothing about what the list holds at that moment. If targetList already contains channels when the buttons are built, the rows are there but the three buttons stay disabled until something in the list changes. The sidebar passes in the main window controller's channel list, which can probably already hold calls by then.

The rule itself is right: disabled when the list is empty, enabled otherwise. It is just never applied to the starting state. I put it into one small local function, call it once while the controls are being built, and have the listener call the same function. Creating the buttons enabled would only move the fault to the empty list, where they would wrongly look usable until the first change. Binding each disable property to the list's emptiness would also work, but it would make any later direct assignment to isDisable throw, and the listener is already in place.

Take a targetList with two channels when the controls are built. Under the present lines no change event arrives, so all three buttons remain disabled; under the new ones isEmpty() gives false and they are enabled at once. With an empty list the first evaluation gives true and they stay disabled, as today. When a first channel then arrives, or the last one leaves, the listener sets the same values as before.

Merge is deliberately left alone, since it starts enabled and this rule never touches it. The function's doc comment says the three buttons wait for the listener, which stops being true, so it needs rewording. A test should build the controls over a filled list and over an empty one, check the three disable states before any change, then empty and refill the list.

@@ -441,7 +441,7 @@
 
     /**
      * Only show-controls starts visible; the other action buttons appear when it is pressed.
-     * Select-all, drop and parking start disabled until the list listener sees channels, while
+     * Select-all, drop and parking are enabled only while targetList holds channels, whereas
      * merge starts enabled and is never disabled here.
      */
     private fun generateCallsControls(targetListView:ListView<Channel>, targetList:FilteredList<Channel>): Array<Node>{
@@ -540,18 +540,15 @@
 
         // On every change to the filtered list, the three buttons that act on channels are enabled
         // when the list has items and disabled when it is empty.
-        targetList.addListener(ListChangeListener<Channel> {c->
-            if (targetList.isEmpty()) {
-                uiDropCalls.isDisable = true
-                uiParkingCalls.isDisable = true
-                uiSelectAllCall.isDisable = true
-            }
-            else {
-                uiDropCalls.isDisable = false
-                uiParkingCalls.isDisable = false
-                uiSelectAllCall.isDisable = false
-            }
-        })
+        // The direct call covers channels that are in the list before the listener is attached.
+        fun updateChannelButtons() {
+            val noChannels = targetList.isEmpty()
+            uiDropCalls.isDisable = noChannels
+            uiParkingCalls.isDisable = noChannels
+            uiSelectAllCall.isDisable = noChannels
+        }
+        updateChannelButtons()
+        targetList.addListener(ListChangeListener<Channel> { updateChannelButtons() })
 
 
         // The array order is the left-to-right order of the buttons in the control box.
